The forgotten-password test should prove that the new password really logs the user in. Today it accepts a closed login screen and a stored mobile that the earlier registration may have left behind, so a broken login after a reset could go unnoticed.

In forgottenPasswordIsReset, newUser logs the app in, ClearUserInfo drops the session, and much later the test types abc12345 into the password login and clicks. After that it waits for login to finish and compares UserConfig's mobile with the test's own mobile. That value is the one the app was already using before the session was cleared. Nothing between ClearUserInfo and the opening of MobileLoginActivity establishes that it is gone, and nothing at the end asks whether the app is logged in at all.

Take 13712345678 as the mobile newUser returns. If ClearUserInfo keeps the stored mobile, which I still have to check, and the login screen closes without storing a session, the present comparison sees 13712345678 on both sides and passes. With 13700000000 stored right after the clearing, the same failure leaves 13700000000 in UserConfig and the comparison fails. If the login does work, the app overwrites it with 13712345678 and the test passes as before.

I prefer planting a different mobile to merely trusting ClearUserInfo, because the test then holds whichever way that method treats the mobile. The mobile alone is still not enough, since the reset screen might store it too. So I also assert isLogin at the end, and assert it false right after the clearing, so that the later true has to come from something the test did. The user id must equal the id in the backend's record for this mobile, which ties the session to the account whose password was reset.

The success toast 登录成功 adds one more point: the reset screen probably shows a toast of its own earlier, so seeing the login text last separates the two steps. I expect that text to be the one a plain password login shows. All these checks belong after the wait for login to finish, because the session is probably written by the time the screen closes. The check on passwords in URLs stays last and covers the whole run as it does now.

@@ -208,6 +208,10 @@
         // the app must reach while logged out.
         String mobile = newUser();
         UserConfig.getInstance().ClearUserInfo();
+        assertFalse(UserConfig.getInstance().isLogin());
+        // The login made by newUser may have left this same mobile stored, so a different one is
+        // put in its place; the check at the end then cannot pass on a leftover value.
+        UserConfig.getInstance().setMobile("13700000000");
         MobileLoginActivity login = open(MobileLoginActivity.class);
         click(login.findViewById(R.id.reset_password_tv));
         ReSetPasswordActivity reset = open(ReSetPasswordActivity.class, waitForStarted(ReSetPasswordActivity.class));
@@ -230,7 +234,13 @@
         type(login.findViewById(R.id.login_password_edit), "abc12345");
         click(login.findViewById(R.id.login_tv));
         waitFor(login::isFinishing);
+        // A closed screen alone does not prove a login, so the toast and the stored session are
+        // checked as well.
+        assertEquals("登录成功", toast());
+        assertTrue(UserConfig.getInstance().isLogin());
         assertEquals(mobile, UserConfig.getInstance().getMobile());
+        // The session must belong to the account whose password was reset.
+        assertEquals(backend.user(mobile).get("id").getAsString(), UserConfig.getInstance().getUserId());
         assertNoPasswordInUrls();
     }
 
